A running sort can only be finished or cancelled. A player who wants to look at the container for a moment, or to move one item by hand mid-sort, has to cancel and start over, or stop driving the job and leave whatever stack it carries on the cursor. The job should support pausing: while paused it puts a carried stack back (the same way a cancel does) and then sends nothing. On resume it continues from whatever the region holds by then. Rearrangements made during the pause should not be counted as replans.

The job moves items one left click at a time. Between clicks the cursor often holds a stack that the job picked up. The only controls a caller has today are `cancel()` and simply not calling `step`. Cancelling is final. Not calling `step` leaves the job's stack sitting on the cursor, and the job still believes it is carrying it. The module that drives the job checks `carrying()` before it lets a screen close, so the carried stack is already something the caller has to work around. What is missing is a way to hold the sort in a clean state and pick it up again later.

The cancel path already does most of the work a pause needs. When `cancelled` is set, each pass that finds the job's own carried stack on the cursor asks `depositSlot` for a destination. That method prefers the origin slot if the stack fits there, then the first empty region slot, then a region slot with the same item and room, then an empty spare slot. The pass clicks that slot and updates the mirror. Once the cursor is empty it calls `finish(stopReason)`. A pause should do the same deposit. The difference is that with an empty cursor it returns without finishing, so the job stays alive.

I am adding a `paused` field with `pause()`, `resume()` and `paused()`. `pause()` does nothing on a job that is already done. `paused()` reports the flag only while the job is not done, so a job that was cancelled while paused does not claim to be paused afterwards. I am also adding a small private `holding()` that is true when paused and not cancelled. Cancellation always wins over a pause. A cancel during a pause still ends the job the usual way once the cursor is empty, with the first stop reason intact.

In `step`, the hold check goes right after the prediction is compared and cleared, and before the foreign-cursor check. The order matters. While paused, the player may well pick up a stack by hand. Today a cursor that is full while `carrying` is false ends the job at once as CANCELLED (or CURSOR_BUSY before any click). That is correct for a running sort but wrong for a paused one, which should just wait. So a holding job whose cursor is empty, or whose cursor holds something it did not pick up, returns `sent` without clicking. If the cursor is empty it also clears `carrying` and `origin`, as the normal path would. When the job does carry its own stack, the hold check lets the pass continue. The foreign check passes because `carrying` is true, and the stopping branch, which now reads `cancelled || paused`, deposits it.

Inside that branch, the existing `s.cursor == null` test still calls `finish(stopReason)`. A paused-only job can no longer reach it with an empty cursor, because the hold check has already returned. So that call stays correct, and I note this in a comment. The two near-identical comments around the deposit become one comment that covers both stopping and pausing. After the click, the mirror is predicted as before and `expected` is set. The estimate is skipped for pausing just as it is for stopping, so the guard becomes `cancelled || paused`.

Replans need care. `replans` counts passes whose observed state differs from the mirror the job predicted. During a pause the player is expected to touch the region, so a mismatch says nothing about the planner. The increment therefore also requires `!holding()`. The prediction is still spent on every pass, as the comment says. A deposit click made while paused also sets `expected`, and the next holding pass compares against it without counting.

`resume()` clears the flag and throws away everything that was predicted or cached: `expected`, `target`, `planned` and `plannedAt`. With `expected` null, the next pass computes `asExpected` as false without counting a replan. Because `!asExpected` holds, `target` is rebuilt from the observed state. `remainingAfter` sees `asExpected` false and replans the click sequence from the state after the click. So a resumed job behaves like a fresh one in terms of planning, but it keeps its click count. That matters for the click limit and for the progress bar. I considered keeping `target` and letting the mismatch force a recompute. But that would count a replan for a change the player made on purpose, and `target` is recomputed anyway when the state differs.

Take a concrete case. A three-slot region holds A, B and C, and the job has just picked up B from region index 1. So `origin` is 1, `carrying` is true, and the mirror has slot 1 empty with B on the cursor. Under the present lines, the caller's only choices are to keep stepping or to cancel. Cancelling clicks region[1] once, and the next pass ends the job as CANCELLED. Under the new lines, `pause()` followed by `step(menu, 5)` finds the cursor holding B with `carrying` true, so it does not hold yet. `depositSlot` returns region[1] because slot 1 is empty and fits. The click is sent, `clicks` and `sent` rise by one, and `carrying` becomes false. The next pass finds an empty cursor while holding and returns 1. Further steps return 0 and `done()` stays false.

Now take the same pause where the player drags C into slot 0 and leaves A on the cursor. The next step reads a state that differs from `expected`, but no replan is counted. The cursor holds A while `carrying` is false, so the job holds instead of ending as CANCELLED. The caller sees 0 clicks sent. If the player drops A before `resume()`, the next step plans from the new layout. If the player still holds A at resume, the foreign-cursor rule applies as it always has, and the job ends as CANCELLED (clicks are above zero here). That seems right: the job never moves a stack it did not pick up.

Some edge cases follow from the existing structure. If `depositSlot` finds nowhere to put the stack, the stopping branch already finishes as STUCK, and a pause inherits that rather than holding a full cursor forever. Deposit clicks made while paused count toward `clicks`. The click-limit check runs on the next non-paused pass, so a job that overruns its limit by pausing still stops as LIMIT after resuming. The same applies if a merge into the origin slot leaves a remainder: another holding pass deposits the rest, within the budget.

`remainingEstimate` is not updated while paused, so apart from a deposit click the progress bar freezes at its last value. It moves again after the first click following a resume, when the plan is rebuilt. Calling `pause()` twice or `resume()` without a pause is harmless. `resume()` returns early when not paused, so it does not throw away a valid plan.

Callers see no change unless they call the new methods. The constructor, `step`, `cancel`, and the ends and counts are all unchanged for a job that is never paused. With `paused` false, every new condition collapses to the old one: `holding()` is false, `cancelled || paused` is `cancelled`, and the replan guard is the old guard. The module can add a pause control later. Nothing in the existing calls needs to move.

A test should check several things. Pausing while carrying sends exactly one deposit click into the origin slot, and later steps send nothing. A job paused with a foreign stack on the cursor stays not done. Changes made during the pause do not increase `replans()`. After `resume()` the job reaches SORTED from the new layout. Cancelling while paused ends as CANCELLED once the cursor is empty. The test helper's in-memory menu that applies clicks to a state is enough to drive all of this.

@@ -10,6 +10,10 @@
  * slot fits it, otherwise an empty region slot, otherwise a region slot
  * with room for the same item, otherwise a spare slot outside the region.
  * A cancel stops only after the cursor has been emptied.
+ *
+ * A pause puts a carried stack down the same way, then holds without
+ * ending and without clicking. A resume plans afresh from whatever the
+ * region holds by then, since the player may have moved things meanwhile.
  *
  * The job also predicts what every click should do to its mirror of the
  * region. When the next {@link #step} finds a different state, it counts
@@ -45,6 +49,8 @@
     /** The end reported once the cursor is empty after a stop was requested. */
     private End stopReason = End.NONE;
     private boolean cancelled;
+    /** Set by {@link #pause}, cleared by {@link #resume}. A cancel takes precedence. */
+    private boolean paused;
 
     /** Mirror of the region we expect, valid until the next observation. */
     private SortPlanner.State expected;
@@ -116,6 +122,34 @@
         return cancelled;
     }
 
+    /**
+     * Hold the sort without ending it. The next step puts a carried stack
+     * down, preferring the slot it came from, and then sends no clicks until
+     * {@link #resume} is called. A cancel while paused still ends the job once
+     * the cursor is empty.
+     */
+    public void pause() {
+        if (!done()) paused = true;
+    }
+
+    /**
+     * Continue a paused sort. Nothing predicted before the pause is trusted:
+     * the next step recomputes the target and plan from the state it finds.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        expected = null;
+        target = null;
+        planned = null;
+        plannedAt = 0;
+    }
+
+    /** Whether the job is paused and not yet done. */
+    public boolean paused() {
+        return paused && !done();
+    }
+
     /** A copy of the region's menu slots. */
     public int[] region() {
         return region.clone();
@@ -130,11 +164,22 @@
         while (sent < budget && !done()) {
             SortPlanner.State s = read(menu);
 
-            // A state that differs from the prediction counts as a replan, and the prediction is
-            // spent either way.
+            // A state that differs from the prediction counts as a replan, except while paused when
+            // the player may rearrange the region, and the prediction is spent either way.
             boolean asExpected = expected != null && s.sameAs(expected);
-            if (expected != null && !asExpected) replans++;
+            if (expected != null && !asExpected && !holding()) replans++;
             expected = null;
+
+            // Paused: once the cursor is empty, or holds a stack the player picked up meanwhile,
+            // nothing is sent and the job waits for a resume. A stack this job carries is put
+            // down first by the stopping branch below.
+            if (holding() && (s.cursor == null || !carrying)) {
+                if (s.cursor == null) {
+                    carrying = false;
+                    origin = -1;
+                }
+                return sent;
+            }
 
             // Ends at once without a deposit. Before any click this reads as CURSOR_BUSY.
             if (s.cursor != null && !carrying) {
@@ -150,14 +195,14 @@
 
             int menuSlot;
             int i;
-            if (cancelled) {
+            if (cancelled || paused) {
+                // Only a cancelled job gets here with an empty cursor; a paused one returned above.
                 if (s.cursor == null) {
                     finish(stopReason);
                     return sent;
                 }
-                // Stopping: put the carried stack down before ending.
+                // Stopping or pausing: the carried stack is put down first.
                 menuSlot = depositSlot(s, menu);
-                // Stopping: the carried stack is put down before the job ends.
                 if (menuSlot < 0) {
                     // Nowhere to put it.
                     finish(End.STUCK);
@@ -211,8 +256,9 @@
             if (!carrying) origin = -1;
 
             expected = after;
-            // No estimate is kept while stopping.
-            if (cancelled) continue;
+            // No estimate is kept while stopping or pausing; after a resume the next click
+            // recomputes it.
+            if (cancelled || paused) continue;
 
             remainingEstimate = remainingAfter(asExpected, i, after);
         }
@@ -232,6 +278,11 @@
             plannedAt = 0;
         }
         return planned.size() - plannedAt;
+    }
+
+    /** Paused and not overridden by a cancel. */
+    private boolean holding() {
+        return paused && !cancelled;
     }
 
     private void stop(End reason) {
